SettingsFeatureFlagData holds one event and passes it to GoalDisplayHostActivity on every invocation. If the callback fires twice, for example on a quick double tap, the same event is sent twice. Whoever creates the callback has no way to say that its event must go out only once. Let the creator choose this at construction time: the first invocation sends the event as today, and later ones do nothing and still return kotlin.Unit normally. Callbacks created with just an activity and an event must keep sending on every invocation.

The class is a Function0 around two fixed values, activity and async. Its own description says that an invocation passes both to the static GoalDisplayHostActivity.write and returns the kotlin.Unit that comes back. Nothing in the fields records that an invocation has already happened, and invoke goes straight into its counter arithmetic. A second call on the same instance therefore repeats the first one with the same async. For an event that is safe to repeat this is fine. For one that opens something or submits something, it probably is not.

The callback itself is the right place for the option, because it is the one object that ties a particular event to its invocations. If the receiving side had to recognise repeats, it would need to tell a repeated callback from two separate callbacks that happen to carry equal events, and it only gets the values. An instance-level choice avoids that: each callback answers for its own event. Two callbacks built around the same event stay independent, and each may send once.

I keep the two-argument constructor and have it delegate to a three-argument one with false. The Kotlin code that builds this object passes an activity and an event, so it still compiles and still sends on every invocation. The new constructor takes a boolean, singleUse, and a private flag, used, records whether the one permitted send has been claimed. I prefer a plain boolean to a numeric limit, since the need is only "once or always", and a limit would raise questions about zero and negative values for no gain.

The check belongs at the very top of invoke, before stateA is read. Those counters are static and shared by all instances, so a skipped invocation should not move them; a callback that does nothing should have no effect on which branch another callback takes. With the check in front, a repeat returns kotlin.Unit.INSTANCE and touches neither stateA nor stateB. Kotlin's Unit has a single instance, so a caller that uses the result gets an ordinary Unit, not null and not an exception.

When to set used needs some thought. Setting it after write returns would allow another attempt if write throws, but it would leave a gap: if write leads back into the same callback before returning, the event goes out twice, which is exactly what the option is meant to prevent. I set it beforehand, so the promise is "at most once". The price is that a failed send is not retried by a later invocation. The exception still reaches the caller of the first one, and the comment in invoke states the rule. The flag is an ordinary field with no locking, since these callbacks probably run on the main thread; using one instance from several threads would need a separate look.

Take a callback built from an activity and an event E, with stateA at its starting value of 1. Today the first invoke computes a step of 12 and sends E, and a second invoke sends E again. Built the same way afterwards, it behaves identically, because singleUse is false and the check falls through. Built with true as the third argument, the first invoke sets used, computes the same step of 12 and sends E. The second finds used already true and returns kotlin.Unit.INSTANCE, with no send and no counter movement.

A test should pin down three things: a two-argument callback invoked twice sends twice, a single-use callback invoked twice sends once and returns Unit both times, and two single-use callbacks sharing one event each send it once. A further case worth having is a single-use callback whose first send throws: the exception must surface, and the next invocation must return quietly. The class description also has to mention the exception to "when invoked, it passes both", otherwise it would be wrong for single-use instances.

@@ -2,6 +2,8 @@
  * A Function0 that holds a GoalDisplayHostActivity and a getMapAsync. When invoked, it passes both
  * to the static GoalDisplayHostActivity.write with keys drawn from static getters, and returns the
  * kotlin.Unit that call yields. The static counters stateA and stateB choose which branch runs.
+ * An instance created as single use does this for its first invocation only. Every later one
+ * returns kotlin.Unit without calling write and leaves the counters alone.
  */
 package o;
 
@@ -13,14 +15,43 @@
      */
     private pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity activity;
     private getMapAsync async;
+    /**
+     * When true, async is sent at most once over the life of this instance.
+     */
+    private final boolean singleUse;
+    /**
+     * Whether the one permitted send has been claimed. Only maintained when singleUse is true.
+     */
+    private boolean used;
 
+    /**
+     * Creates a callback that sends async on every invocation.
+     */
     public SettingsFeatureFlagData(pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity activity, getMapAsync async) {
+        this(activity, async, false);
+    }
+
+    /**
+     * Creates a callback that sends async on every invocation, or only on the first one when
+     * singleUse is true.
+     */
+    public SettingsFeatureFlagData(pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity activity, getMapAsync async,
+            boolean singleUse) {
         this.activity = activity;
         this.async = async;
+        this.singleUse = singleUse;
     }
 
     @Override
     public final Object invoke() {
+        if (this.singleUse) {
+            if (this.used) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Set before write is called, so that a nested invoke cannot send async again. A send
+            // that throws still counts as the one permitted send.
+            this.used = true;
+        }
         int zero = 2 % 2;
         int current = stateA;
         // This is stateA + 11. Starting from 1, it gives 12, which is even, so the first branch
